The shared cancellation signal in the fingerprint helper is kept in three places, each written a little differently. Starting a check cancels the old one and stores a new signal. A successful check clears the field only if it still holds its own signal. cancel() cancels and clears it outright. Anyone changing how checks are tracked has to find and keep all three consistent. The bookkeeping of the current check should live in one place so these paths cannot drift apart. Callers must see exactly the same behaviour, callbacks and order as today.

Today callFingerPrint, the success callback inside it and cancel() each handle the static cancellationSignal directly. When all three preconditions pass, callFingerPrint calls cancel(), builds a new CancellationSignal, keeps it in a final local and stores it in the field. The anonymous callback's onAuthenticationSucceeded compares the field with its own signal and sets it to null on a match. cancel() checks the field for null, cancels it if it is not yet canceled, and then sets it to null. These are really two operations written three times. Replacing whatever is tracked with a fresh signal happens once. Forgetting a signal happens twice, with slightly different guards.

The difference in the guards is where the risk lies. The success path must compare by identity, because a late success of an older check must not drop the newer check's signal. The cancel path has no such comparison. It is correct only because it reads the field and clears that same value right away. If someone later adds a third place that clears the field, they can easily copy the unguarded form. Having one "forget this signal if it is still the current one" operation removes that choice.

I want two small private static helpers next to cancel(). track() stops any earlier check by calling cancel(), creates the new signal, stores it in the field and returns it. untrack(signal) clears the field only when it still holds exactly that signal. callFingerPrint then gets its signal from track() and still keeps it in the final local that the callback closes over. The success callback calls untrack(signal). cancel() reads the field into a local, cancels it if it is non-null and not yet canceled, and then calls untrack on that local.

I considered moving the whole anonymous callback into a named nested class. That would read more flatly, but it does not touch the duplicated bookkeeping. It would mostly move a large unchanged block around. I also considered pulling the three precondition checks into a helper. That is a separate concern, and it has no duplication to remove. The field handling is the one place where the same logic really repeats, so I am limiting the work to that.

The order inside cancel() stays as it is: cancel first, forget second. It does not really matter in practice, because the callback's error path looks only at its own signal.isCanceled(), not at the field. Still, keeping the order means nothing observable changes. In cancel(), untrack's identity check always holds, because the local was just read from the field, so the result is the same as the old unconditional null. When nothing is tracked, the local is null and the cancel is skipped. untrack(null) then compares null with null and writes null over null, so the documented "does nothing" still holds.

Two runs show the behaviour is unchanged. First, callFingerPrint starts check A, and then callFingerPrint starts check B. Today the second call runs cancel(), which cancels A's signal and nulls the field, and then stores B's signal. With the helpers, track() makes the same cancel() call, stores B's signal and returns it. The field holds B in both versions. If A's success then arrives late, the old code sees that the field is not A and leaves it. untrack(A) sees the same and leaves the field holding B. Second, cancel() is called twice in a row after B started. The first call cancels B and leaves the field null. The second call reads null, skips the cancel, and untrack(null) leaves the field null. That matches the old double call.

Some comments need mending. The note in callFingerPrint about stopping an earlier check and dropping its error callback describes what track() now does, so it moves into track()'s doc comment. The comment about the final local copy stays, because the local still exists and the callback still uses it. The success comment gets shorter, since the identity rule now lives in untrack()'s doc. The field's doc comment gets one sentence saying that only track() and untrack() write it, which is the point of the change.

The edge cases are the same as before. A callback for a signal that was replaced compares unequal and leaves the field alone. A signal that is already canceled is not canceled again in cancel(). The preconditions are untouched and still return before any tracking happens. So a run that ends in onSupportFailed, onInsecurity or onEnrollFailed still leaves any earlier check running. The order of onAuthenticationStart relative to the authenticate call also stays unchanged.

The two activities that use this class call cancel() and then callFingerPrint with a listener. Both public signatures and every callback the listener receives stay exactly the same, so those call sites need no attention.

A test should pin down four things. Starting two checks leaves the first signal canceled and the field holding the second. A success of the first check after the second has started does not clear the field. A success of the current check clears it. Calling cancel() twice, or with nothing tracked, does not throw and leaves the field null. The error callback of a check canceled through cancel() should still not reach the listener.

@@ -23,7 +23,8 @@
 public class FingerPrintUtil {
     /**
      * Signal of the most recently started check, or null when none is tracked. Each
-     * callFingerPrint replaces it; cancel() or a success of that same check clears it.
+     * callFingerPrint replaces it; cancel() or a success of that same check clears it. Only
+     * track() and untrack() write it.
      */
     private static CancellationSignal cancellationSignal;
 
@@ -62,13 +63,9 @@
             listener.onEnrollFailed();
             return;
         }
-        // Stops a check still running from an earlier call. That check's error callback is then
-        // dropped because its own signal is canceled.
-        cancel();
         // The final local copy lets every callback test its own signal, even after the static
         // field has moved on to a newer check.
-        final CancellationSignal signal = new CancellationSignal();
-        cancellationSignal = signal;
+        final CancellationSignal signal = track();
         // Reported to the listener before authenticate is called.
         listener.onAuthenticationStart();
         // A null crypto object and flags 0 ask for a plain fingerprint match with no key bound to
@@ -91,11 +88,8 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // Clears the shared field only if no newer check has replaced it, so a late
-                // success of an old check cannot drop the current check's signal.
-                if (cancellationSignal == signal) {
-                    cancellationSignal = null;
-                }
+                // A late success of an old check cannot drop the current check's signal.
+                untrack(signal);
                 listener.onAuthenticationSucceeded(result);
             }
 
@@ -111,10 +105,30 @@
      * forgets it, so a second call changes nothing.
      */
     public static void cancel() {
-        if (cancellationSignal != null) {
-            if (!cancellationSignal.isCanceled()) {
-                cancellationSignal.cancel();
-            }
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+        untrack(signal);
+    }
+
+    /**
+     * Stops a check still running from an earlier call and tracks a fresh signal in its place.
+     * That earlier check's error callback is then dropped because its own signal is canceled.
+     */
+    private static CancellationSignal track() {
+        cancel();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        return signal;
+    }
+
+    /**
+     * Forgets the given signal only if it is still the tracked one, so a signal that a newer check
+     * has replaced leaves the field alone.
+     */
+    private static void untrack(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
             cancellationSignal = null;
         }
     }
